The device choosing test proves little about categories. Its room holds only a lamp and a lock, and only one first-level category is ever offered and chosen. Narrowing that ignores which category was picked, or that starts from an already narrowed page, would still pass. Please cover a room that also has a device with no datapoints that is not a lock, several categories offered together, one category spanning more than one kind of device, and switching from one choice to another on the same page. All existing checks should remain as strict as they are.

The test seeds the hall with two devices that are mirror images: the lamp has a datapoint value and category "dj", the lock has no values and category "ms". The comment above them says these differences decide which lists keep which device. With only two devices, though, the two differences always move together. "Has no datapoints" and "is a lock" pick out the same device, so a list that filters on the wrong one of the two still gives the expected answer.

The category part is thinner still. It puts exactly one entry in firstLevelCategoryList, with id "locks" and codes listOf("ms"), then emits one CategoryChooseItem for that id and expects listOf("lock") on page 0. Because there is only one category to find, a collector that takes the first entry without looking at the id gives the same page. And because only one choice is ever made, nothing shows whether a second choice starts from the whole room or from what the first one left behind.

I start with the room. A plug with category "cz" and no datapoint value separates the two properties. The datapoint condition should still list only the lamp, and the action list should now hold the lamp, the lock and the plug. The lock condition named in the opening comment should probably still give just the lock, since it is meant to go by category; if it went by missing values, the plug would turn up there and the test would fail, which is the point of adding it.

For the categories I offer three at once: "lights" with "dj", "locks" with "ms", and "entrance" with both codes. I put "locks" second on purpose. Take the choice of "locks": under the present lines a collector that always used the first entry would get "ms" and pass with the lock. Under the new lines that same collector would get "dj", leave the lamp on the page, and fail against listOf("lock"). A correct one matches the id and passes in both.

Then I make the choices one after another on the same view model: locks, lights, entrance. After locks the page holds the lock alone. If the next choice filtered that page instead of the room, "dj" would match nothing and the result would be an empty list instead of listOf("lamp"). The last choice covers "dj" and "ms" together, so it should bring back the lamp and the lock while the plug stays out. Since the plug belongs to no offered category, that step also tells a category with two codes apart from no narrowing at all, which a two-device room cannot do.

A fresh view model per choice would isolate the steps better, and that is how the requests themselves are handled, because each load is read back from the same roomDeviceListMap. For the choices it would hide the very thing I want to see, namely whether one choice leaks into the next, so I keep the one action view model and say so in the opening comment. I also considered emitting unselected items alongside the chosen one, but how the collector treats those is not something this test states, so I leave it alone and emit only the chosen item each time.

Repeating the collector call and the flow read three times would bury the cases, so both go into a small helper that returns the uiIds on page 0, and a second helper builds a category from an id and its codes. The first keeps the existing !! on loadRoomDeviceListStateFlow(0), so a page without a flow still throws. Single-device results stay compared as exact lists, and the two-device result is compared as a set, in line with the existing remark that order within the room is not part of the check.

What I still have to confirm by running it is that the collector narrows from the loaded room on every emit and looks categories up by id. The existing assertion reads the flow straight after runBlocking returns, so the value is expected to be set by the time emit finishes, and the further choices rely on the same timing. If any of them fails, that is probably a fault in the narrowing and not a reason to soften the test.

@@ -3,7 +3,9 @@
  * remote data source backed by the test home, with a family service that reports that home as
  * current. It checks which devices each request lists per room: a lock condition, a datapoint
  * condition and an action. It then checks that choosing a first-level category narrows one room's
- * page. A fresh view model is made for each request because every load is read back from the same
+ * page, and that each further choice on that page narrows the whole room again, not what the last
+ * choice left. The choices share one view model for that reason; otherwise a fresh view model is
+ * made for each request because every load is read back from the same
  * roomDeviceListMap.
  */
 package com.calverex.smart.scene.device
@@ -49,6 +51,20 @@
     private fun shown(viewModel: DeviceChooseViewModel) =
         (viewModel.roomDeviceListMap.value as Result.Success).data.mapKeys { it.key.roomName }.mapValues { room -> room.value.map { it.uiId } }
 
+    /** A first-level category that covers the devices whose category is one of [codes]. */
+    private fun firstLevelCategory(firstLevelId: String, vararg codes: String) =
+        SearchConditionBean.DeviceCategoryConditionBean().apply { categoryId = firstLevelId; categorys = codes.toList() }
+
+    /**
+     * Emits the given category as the selected one to the collector for room page 0 and returns the
+     * uiIds that page then holds; runBlocking is needed because emit suspends. The flow for page 0
+     * must exist by then, or !! throws.
+     */
+    private fun choose(viewModel: DeviceChooseViewModel, name: String, firstLevelId: String) = runBlocking {
+        RoomDeviceCategoriesCollector(viewModel, 0, OperateSceneSchemeEnum.SCHEMA_NORMAL).emit(listOf(CategoryChooseItem(name, firstLevelId, true)))
+        viewModel.loadRoomDeviceListStateFlow(0)!!.value.map { it.uiId }
+    }
+
     @Test
     fun listsByRoomTheDevicesAConditionOrAnActionCanUseAndNarrowsThemByCategory() {
         val home = SceneTestHome()
@@ -59,9 +75,11 @@
         })
         val hall = PlatformStore.get().getHomeRoomList(home.homeId).single()
         // The lamp has a datapoint value and category "dj"; the lock has no values and category
-        // "ms". These differences decide which lists keep which device.
+        // "ms". These differences decide which lists keep which device. The plug has no values
+        // either but is no lock, so neither condition may list it.
         hall.deviceList.add(home.device("lamp").apply { dps["1"] = true; category = "dj"; iconUrl = "lamp.png" })
         hall.deviceList.add(home.device("lock").apply { category = "ms"; iconUrl = "lock.png" })
+        hall.deviceList.add(home.device("plug").apply { category = "cz"; iconUrl = "plug.png" })
         // Every use case runs on Dispatchers.IO, so results arrive later and are awaited on the
         // main looper.
         val io = Dispatchers.IO
@@ -83,19 +101,24 @@
         home.awaitMain { dp.roomDeviceListMap.value is Result.Success }
         assertEquals(mapOf("Hall" to listOf("lamp")), shown(dp))
 
-        // With a null argument the action list keeps both devices of the room.
+        // With a null argument the action list keeps every device of the room.
         val action = viewModel().apply { loadActionDeviceList(null) }
         home.awaitMain { action.roomDeviceListMap.value is Result.Success }
         // Compared as a set because the order within the room is not part of the check.
-        assertEquals(setOf("lamp", "lock"), shown(action)["Hall"]!!.toSet())
+        assertEquals(setOf("lamp", "lock", "plug"), shown(action)["Hall"]!!.toSet())
 
+        // Several categories are on offer, and "locks" is not the first, so a choice has to be
+        // found by its id. None of them covers the plug.
+        action.firstLevelCategoryList = listOf(
+            firstLevelCategory("lights", "dj"),
+            firstLevelCategory("locks", "ms"),
+            firstLevelCategory("entrance", "dj", "ms")
+        )
         // Choosing the "Locks" category narrows the room's page to the locks.
-        action.firstLevelCategoryList = listOf(SearchConditionBean.DeviceCategoryConditionBean().apply { categoryId = "locks"; categorys = listOf("ms") })
-        // Emits one selected category item to the collector for room page 0; runBlocking is needed
-        // because emit suspends.
-        runBlocking { RoomDeviceCategoriesCollector(action, 0, OperateSceneSchemeEnum.SCHEMA_NORMAL).emit(listOf(CategoryChooseItem("Locks", "locks", true))) }
-        // The flow for page 0 must exist by now, or !! throws; after narrowing it holds only the
-        // lock.
-        assertEquals(listOf("lock"), action.loadRoomDeviceListStateFlow(0)!!.value.map { it.uiId })
+        assertEquals(listOf("lock"), choose(action, "Locks", "locks"))
+        // Switching to "Lights" brings back the lamp, which the page no longer held.
+        assertEquals(listOf("lamp"), choose(action, "Lights", "lights"))
+        // A category with two codes keeps the devices of both and still leaves out the plug.
+        assertEquals(setOf("lamp", "lock"), choose(action, "Entrance", "entrance").toSet())
     }
 }
